The account-check chooser looks up its layout and widgets by name at runtime and reads the user's safe-flow info without any checks. If a resource name is missing from the package, a widget has the wrong type, or the safe-flow info is absent, the dialog crashes with a bare NullPointerException or ClassCastException that doesn't say what went wrong. Instead, these setup failures should stop the dialog with a message that names the missing layout or widget, or says that the safe-flow info is missing. Integrators can then fix the packaging or the call order without a debugger. Normal behaviour must not change.

Today `onCreate` asks `ReflectResource` for the layout by the literal name "kp_pay_choose_way2check_layout" and hands the result straight to `setContentView`. It then fetches four widgets by name with `getWidgetView` and casts each one to `TextView` without a check. Nothing in between asks whether a lookup succeeded. A lookup by name can fail whenever the resource is left out of the packaged app or renamed. A missing result is probably null. The first sign of the failure then comes a few statements later, as a NullPointerException on one of the `setOnClickListener(this)` calls or on `titleText.setText(...)`. That trace points at a listener call, not at the resource name that is actually missing.

The cast is the same kind of problem. If one of the names resolves to a view that is not a `TextView`, say an image used as a back arrow, the unchecked `(TextView)` cast throws a ClassCastException. Its message names the two classes and says nothing of which of the four names caused it. Anyone fixing the layout then has to guess between "beltato_check_tel_bt", "beltato_check_email_bt", "beltato_pay_return" and "beltato_pay_title".

The third weak spot is `UserUtil.getSafeFlowInfo()`. The dialog calls it twice and dereferences the result at once with `isBindPhone()` and `isBindEmaill()`. If the chooser opens before the safe-flow info is loaded, the dialog dies with a NullPointerException inside the visibility logic. Nothing tells the developer that the real cause is a missing user state rather than a bug in this class.

All three are setup errors that a developer must fix, not conditions the user can recover from. So I want the dialog to fail at the first bad lookup with an IllegalStateException whose message names the thing that is missing. I considered falling back silently instead, for example hiding a missing button or treating absent safe-flow info as "nothing bound". That would leave a chooser with only a back button and no hint why. It would also turn a clear packaging error into a confusing support issue. Failing at once keeps today's outcome, a crash on show, but makes the crash explain itself.

To avoid writing the same check four times, I add a small private helper that takes a widget name and calls `getWidgetView` on `rootView`. It throws if the result is null or is not a `TextView`, and otherwise returns it already cast. I store the lookup result as `Object`, not `View`, so the helper compiles whatever static type `getWidgetView` returns; the existing code casts it, so it is at least an object. The wrong-type message includes the actual class name. Both messages name the layout the widget was looked up in, which is why the layout name moves into a private constant, `LAYOUT_NAME`. The `getLayoutView` call and the error text then share one spelling and cannot drift apart. The constant is private, so nothing outside the class depends on it.

The layout gets its own check right after `getLayoutView`, before `setContentView`. That way a missing layout is reported as a missing layout and never shows up as a widget lookup on a null root. The safe-flow check sits just before the first `isBindPhone()` call. It keeps the two existing calls as they are, because I don't know the declared type of the info object and don't want to guess it for a local variable. Checking the same getter for null first is enough to replace the NPE with a message.

Two examples show the difference. Suppose the packaged resources lack "beltato_check_email_bt". Today `emailButton` is probably assigned null, and the next thing that happens is a NullPointerException on `emailButton.setOnClickListener(this)`. With the helper, the dialog throws an IllegalStateException reading: CheckWayDialog: widget "beltato_check_email_bt" not found in layout "kp_pay_choose_way2check_layout". In the second example everything is packaged correctly, the user has a bound phone and no bound email, and `getSafeFlowInfo()` returns a valid object. Under both old and new code, the tel button ends up visible, the email button stays GONE, the back button stays visible, and the title is set from "kp_account_safe_text". The happy path is untouched.

For callers, `DialogManager.showChooseCheckWayDialog` builds the dialog and presumably shows it. The only visible difference is the exception type and message when setup fails: IllegalStateException with a named cause instead of NullPointerException or ClassCastException. Nothing that works today starts throwing. Field names, `getContentView`, `onClick` and `onBackPressed` keep their behaviour. The class header comment now says the dialog fails fast on these setup errors. The inline comment about lookups by name gains a clause about failures naming the resource, so neither comment is left stale.

There are edge cases. `Button` is a subclass of `TextView`, so a layout that uses a Button for any of the four names still passes the `instanceof` check, as it passed the cast before. The title string from `getString` is not checked. If it were missing, `setText(null)` would probably just show an empty title, which is not a crash, and that case is outside this change. The `onClick` path is untouched: its comment that `dismiss()` runs after any of the three buttons is still true.

A test should cover four cases. A layout stub missing one widget name should give an IllegalStateException whose message contains that name and the layout name. A widget resolving to a non-TextView view should give a message containing the offending class name. A null safe-flow info should give the safe-flow message rather than an NPE. Finally, the ordinary case with phone and email both bound should still show both buttons with the title text set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to verify the account by phone or by email, and shows only the
  * options the user has bound. A click opens the matching check dialog, or closes through
- * DialogManager for back, and then dismisses this dialog.
+ * DialogManager for back, and then dismisses this dialog. A missing layout or widget, or missing
+ * safe-flow info, stops the dialog with an IllegalStateException that names the cause.
  */
 package com.zalrezo.pay.dialog;
 
@@ -16,6 +17,11 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 public class CheckWayDialog extends StateDialog implements View.OnClickListener {
+    /**
+     * Name of the layout inflated in onCreate; also quoted in lookup failures.
+     */
+    private static final String LAYOUT_NAME = "kp_pay_choose_way2check_layout";
+
     private View rootView;
 
     private TextView telButton;
@@ -62,12 +68,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout and its widgets are looked up by name at runtime through ReflectResource.
-        rootView = ReflectResource.getInstance(mContext).getLayoutView("kp_pay_choose_way2check_layout");
+        // The layout and its widgets are looked up by name at runtime through ReflectResource; a
+        // failed lookup stops here with the missing name in the message.
+        rootView = ReflectResource.getInstance(mContext).getLayoutView(LAYOUT_NAME);
+        if (rootView == null) {
+            throw new IllegalStateException("CheckWayDialog: layout \"" + LAYOUT_NAME
+                    + "\" could not be inflated; check that the resource is packaged");
+        }
         this.setContentView(rootView);
-        this.telButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_check_tel_bt");
-        this.emailButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_check_email_bt");
-        this.backButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_pay_return");
+        this.telButton = findTextView("beltato_check_tel_bt");
+        this.emailButton = findTextView("beltato_check_email_bt");
+        this.backButton = findTextView("beltato_pay_return");
         telButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -76,14 +87,35 @@
         // back button remains.
         telButton.setVisibility(View.GONE);
         emailButton.setVisibility(View.GONE);
+        if (UserUtil.getSafeFlowInfo() == null) {
+            throw new IllegalStateException("CheckWayDialog: no safe flow info for the current user;"
+                    + " cannot tell whether a phone or email is bound");
+        }
         if (UserUtil.getSafeFlowInfo().isBindPhone()) {
             telButton.setVisibility(View.VISIBLE);
         }
         if (UserUtil.getSafeFlowInfo().isBindEmaill()) {
             emailButton.setVisibility(View.VISIBLE);
         }
-        titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_pay_title");
+        titleText = findTextView("beltato_pay_title");
         // The title comes from a named string resource, not from the layout's own text.
         titleText.setText(ReflectResource.getInstance(mContext).getString("kp_account_safe_text"));
     }
+
+    /**
+     * Looks up a TextView of the inflated layout by name and fails with a message naming the
+     * widget when it is missing or is not a TextView.
+     */
+    private TextView findTextView(String name) {
+        Object view = ReflectResource.getInstance(mContext).getWidgetView(rootView, name);
+        if (view == null) {
+            throw new IllegalStateException("CheckWayDialog: widget \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CheckWayDialog: widget \"" + name + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
